The day tabs of the calendar picker crash the screen whenever a day cannot be turned into a title. If a day entry is missing, has no day text, or holds text the date parser does not accept, building the tab title fails with a null pointer error. If the formatted text lacks the expected comma, it fails with an index error. A null day list crashes the adapter on construction. Each day should still get a tab: titled from its raw text when it cannot be parsed, left untitled when it has no text, with an empty list giving no pages.

The adapter copies the caller's day list and builds one page per day. Each tab title is made by parsing the day's string with `DateUtils.stringToDate`, formatting the result with the pattern "EEE,dd", and splitting it on the comma into a weekday line and a day-number line. All of that assumes every input is well formed. The only guard in `getPageTitle` is `content != null && !content.isEmpty()`, and it protects almost nothing: `content` is final and always assigned, and a non-empty list says nothing about the entry at `position`.

Several ordinary inputs break it. A null entry in the list fails at `content.get(position).getDay()`. A day whose string the parser rejects probably makes `stringToDate` return null, and passing that to `format` throws a NullPointerException. That return value still has to be checked against `DateUtils`, but the code here never considers it. If the formatted text has no comma, `dateString.split(",")[1]` throws ArrayIndexOutOfBoundsException. The constructor also calls `content.addAll(dayList)` without looking at `dayList`, so a null list fails before any page exists. The tab strip probably asks for every title as soon as it is attached, so one bad day takes the whole picker down.

I want each case to end with a sensible tab, not an exception. A null list becomes an adapter with no pages. I don't want to drop null or unparseable entries when copying, because that would shift positions. The picker builds this adapter from its own day list and probably selects pages by index into that list, so the page count has to keep matching it. The bad entries therefore stay in place, and only their titles degrade.

For the title I take the raw day string as the fallback when parsing fails. It is the best label available, and it keeps the tab recognisable, which an empty label would not. When the entry is null or its day text is empty there is nothing to show, so I return null. That is the same thing the method already returns for an empty list. I check the text with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The android framework is already in use here, so no new dependency comes in. I also add an explicit bounds check on `position`. It replaces the old list check and covers the empty-list case with the same null result.

I move the splitting into a small private helper so `getPageTitle` reads as a chain of guards followed by one call. The helper looks for the last comma instead of calling `split`. The day-of-month half of "EEE,dd" is two digits and can never contain a comma, but a localized weekday could, so the last comma is the true separator. With no comma at all, the helper returns the formatted text unchanged and does not index past the array. The weekday half goes through `Utils.removeLastCharacter` as before. I skip that call when the weekday half is empty, because I don't know how that utility treats an empty string and there is nothing to trim anyway.

Here are two examples. A day whose formatted date is "Mon,05" gives the same result before and after: the weekday part "Mon" passes through `Utils.removeLastCharacter` and is followed by a newline and "05". A day holding text the parser rejects, assuming `stringToDate` returns null for it, throws a NullPointerException inside `format` today. With the change its tab is titled with that same raw text. A formatted string without a comma throws today and afterwards comes back as the whole formatted string on one line.

There is one deliberate change for well-formed but unusual output. If a localized weekday ever contains a comma, the old code kept only the text before the first comma and took the piece after it as the day number, which mangled the title. The new code splits at the last comma, so the whole weekday stays together and the real day number ends up on the second line. For the usual "EEE,dd" output the two approaches agree.

`getItem` stays as it is. The pager only asks for valid positions, and how a page fragment copes with a null day is a question for that fragment, not for tab titles. The class header comment gains two sentences about the null list and the fallback titles, and the example comment moves into the helper together with a note on why it uses the last comma.

A test should pin down the following: a null list gives a count of zero; a null entry, and an entry with empty day text, each give a null title without throwing; an unparseable day gives its raw text as the title; a normal day keeps the two-line weekday and day-number form; and out-of-range positions return null and do not throw.

@@ -2,10 +2,13 @@
  * Supplies one DayPickerPagerFragment page per day, each created with its day and the shared
  * HourSelectedListener, and gives each tab a two-line title of weekday and day number. The day
  * list is copied on construction, so the page count stays fixed even if the caller's list changes.
+ * A null day list gives an adapter with no pages. A day whose text cannot be parsed keeps its page
+ * and is titled with that raw text; a missing day or one without text gets no title.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,9 @@
         super(fm);
         this.context=context;
         content = new ArrayList<>();
-        content.addAll(dayList);
+        if (dayList != null) {
+            content.addAll(dayList);
+        }
         this.listener = listener;
     }
 
@@ -68,20 +73,45 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if(content != null && !content.isEmpty()) {
-            // The day string is parsed by DateUtils.stringToDate, then formatted with the pattern
-            // "EEE,dd", a short weekday and two-digit day of month joined by a comma.
-            Date date = DateUtils.stringToDate(content.get(position).getDay(), true);
+        if (position < 0 || position >= content.size()) {
+            return null;
+        }
+        DayPicker.Day day = content.get(position);
+        if (day == null || TextUtils.isEmpty(day.getDay())) {
+            return null;
+        }
+        // The day string is parsed by DateUtils.stringToDate, then formatted with the pattern
+        // "EEE,dd", a short weekday and two-digit day of month joined by a comma.
+        Date date = DateUtils.stringToDate(day.getDay(), true);
+        if (date == null) {
+            // An unparseable day still gets a tab, labelled with the raw text it was given.
+            return day.getDay();
+        }
 
-            String dateString = DateUtils.getDateFormatter("EEE,dd").format(date);
+        String dateString = DateUtils.getDateFormatter("EEE,dd").format(date);
+        return buildTwoLineTitle(dateString);
+    }
 
-            // Example: "Mon,05" splits into "Mon" and "05"; the weekday part goes through
-            // Utils.removeLastCharacter and the day number follows on a second line after the
-            // newline.
-            dateString = Utils.removeLastCharacter(dateString.split(",")[0]) + "\n" + dateString.split(",")[1];
+    /**
+     * Partir el texto formateado en dia de la semana y numero de dia
+     * @param dateString texto con el patron "EEE,dd"
+     * @return titulo en dos lineas, o el texto tal cual si no se puede partir
+     */
+    private String buildTwoLineTitle(String dateString) {
+        // Example: "Mon,05" splits into "Mon" and "05"; the weekday part goes through
+        // Utils.removeLastCharacter and the day number follows on a second line after the
+        // newline. The split uses the last comma, since the two-digit day never holds one but a
+        // localized weekday might.
+        int separator = dateString.lastIndexOf(',');
+        if (separator < 0) {
             return dateString;
         }
-        return null;
+        String weekday = dateString.substring(0, separator);
+        String dayNumber = dateString.substring(separator + 1);
+        if (!weekday.isEmpty()) {
+            weekday = Utils.removeLastCharacter(weekday);
+        }
+        return weekday + "\n" + dayNumber;
     }
 
 
